The crash log viewer copes badly with long logs. The file is read on the main thread, so the screen freezes until the last line is in, and the mail button puts the whole text into the share message, which the system cannot deliver once it gets too big.

Opening a log should leave the screen responsive and show "Loading..." until the text is there, with the mail button unavailable meanwhile. A very long log should still be shareable: keep its beginning and end and say how much was left out. Shorter logs must be shared unchanged.

The trouble starts in displayLog. It assigns the result of readFile to logContent and then sets logTextView.text in the same call. Because it touches a view, it has to run on the main thread, and so the whole read runs there too. The loop in readFile goes line by line until readLine returns null, with no upper bound. For a short stack trace nobody notices. For a log that has grown to several megabytes on slow storage, the window cannot draw or react until the loop is done, and a long enough stall invites the system's "not responding" dialog.

The second weakness is in onClick, which hands logContent to sendMail as it is. The comment on sendMail says the text goes out through ACTION_SEND and a chooser, so the log travels inside an Intent. Intents cross process boundaries through a binder buffer of roughly one megabyte, shared by all transactions in progress in the process. A string takes about two bytes per character there, and the platform may copy shared text into clip data as well. A big log therefore makes the share fail, typically with an exception when the chooser is started. These are the logs someone most wants to send on.

Both problems have one cause: the viewer assumes that a log is small. I want to handle them together, because moving the read off the main thread also changes when logContent becomes available, and the mail button depends on that value.

For the read, a plain Thread with runOnUiThread is enough. There is one job per screen, no queue and no progress to publish, so an executor or an AsyncTask brings nothing here. readFile can keep its signature and still return a String. displayLog starts the thread, and a small showLog takes over the part that touches the views and sets logContent. Everything that reads or writes logContent then stays on the main thread, and only the finished string is passed across.

Between the start of the read and its end there is now a state that did not exist before. If the mail button worked in that gap, it would send a message with a null body although the file exists. So displayLog disables the button and showLog enables it again. For a missing file nothing changes: the comment on logContent says the shared message has no body in that case, and since displayLog is what disables the button, a screen that never calls it keeps the button usable.

The screen also needs to say that something is going on. At present, empty content leaves the layout's default text in place. If I write "Loading..." into the view, that default is overwritten, so displayLog has to remember logTextView.text first and showLog has to put it back when the content is empty. That keeps the final picture for an empty log as it is today, and only the text shown in between is new.

Then there is the screen that closes or rotates while the read is still running. The thread holds a reference to the activity, and a long read would keep it alive for no purpose. A flag set in onDestroy lets the loop stop at the next line. It must be volatile, since one thread writes it and another reads it. The loop simply ends in the ordinary way, so whatever follows it still runs. The partial text this may leave behind must never be shown, so showLog checks the same flag and returns. Both onDestroy and showLog run on the main thread, so that check cannot race.

For the share, the cleanest transport for a big file would be a content URI attached as a stream. That needs a provider declared in the manifest and would turn message text into an attachment for every receiver, which goes far beyond this screen. Cutting the text is the smaller step. I cap the log characters in a message at 100000, about 200 KB in the parcel, which leaves room even if the text is carried twice.

What to keep matters more than the exact figure. The head of a crash log usually names the exception, while the tail often holds the deepest "Caused by" section, so keeping only one end would lose useful facts. I keep up to half of the limit from each end and put a line between them with the number of omitted characters, so the reader knows that the text is incomplete. The cuts fall on line ends, because half a stack frame is confusing. If a single line is so long that no line end falls in the right place, the cut goes at exactly half the limit instead; otherwise that end would vanish completely.

Take a log of 600000 characters made of lines that are 100 characters long including the newline. Today the body is all 600000 characters, around 1.2 MB, which does not fit the buffer. Under the new rule the head ends at 50000 and the tail starts at 550000, so the message holds 100000 log characters and a line reading "... 500000 characters omitted ...". With 30-character lines and 300000 characters in total, the head is 49980 characters, the tail starts at 250020, and the count is 200040.

A log of 2000 characters is below the limit, so its body is the same string as now. Exactly 100000 characters also goes out whole, because only a greater length is cut. I apply the cap in onClick and leave sendMail alone: it is public and takes any content, so its own behaviour should not shift. The on-screen text stays complete. Laying out a very long text still costs the main thread some time; this removes the reading part, not that part.

CrashLogListViewerActivity opens this screen with an explicit Intent, and nothing about that start needs to change. The comments do need care: the one on logContent ties its value to displayLog having run, which stops being true, and the header says the button sends the kept text as the body, which now needs the exception for long logs.

Tests should pin down the length boundary at 100000 and 100001, both examples above, and one enormous line without inner newlines, where both ends must survive. On the screen side, I would check that the mail button is disabled until the text appears, that an empty file brings the default text back, and that destroying the activity during a read leaves logContent null.

@@ -2,8 +2,8 @@
  * Shows the text of one crash log file, whose path and title come from the logFilePath and
  * logFileName extras. It also offers to send that text through the system share chooser. onCreate
  * sets the layout before bindViews looks up txt_log, txt_title and btn_mailto. The file is read
- * only if it exists, and the text is kept in logContent, which the mail button sends as the
- * message body.
+ * only if it exists, on a background thread, and the text is kept in logContent. The mail button
+ * sends it as the message body, leaving out the middle when the text is too long for an Intent.
  */
 package com.galvetia.bizmob.core.view.crash
 
@@ -26,6 +26,14 @@
  */
 class CrashLogViewerActivity : Activity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Most log characters put into one message; an Intent that is far bigger cannot be
+         * delivered.
+         */
+        const val MAX_SHARE_CHARS = 100000
+    }
+
     private lateinit var logTextView: TextView
     private lateinit var titleTextView: TextView
     private lateinit var mailButton: Button
@@ -33,10 +41,15 @@
     private var logFileName: String = ""
     private lateinit var logFile : File
     /**
-     * Stays null until displayLog runs, so when the file is missing the shared message has no
-     * body.
+     * Stays null until the log has been read, so when the file is missing the shared message has
+     * no body.
      */
     private var logContent: String? = null
+    /**
+     * Set on the main thread in onDestroy and read by the loading thread, hence volatile.
+     */
+    @Volatile
+    private var loadCancelled = false
 
     private fun bindViews() {
         logTextView = findViewById<TextView>(ResourceIds.getIdId(this@CrashLogViewerActivity, "txt_log"))!!
@@ -58,7 +71,8 @@
             val buf = BufferedReader(FileReader(logFile))
             val builder = StringBuilder()
             var line = buf.readLine()
-            while (line != null) {
+            // A cancelled read returns partial text, which showLog drops.
+            while (line != null && !loadCancelled) {
                 builder.append(line).append("\n")
                 line = buf.readLine()
             }
@@ -70,12 +84,50 @@
         }
     }
 
+    /**
+     * Reads on a separate thread, because a long log would freeze the screen. The mail button is
+     * disabled meanwhile, so it cannot send a message without its body.
+     */
     private fun displayLog(logFile: File) {
-        logContent = readFile(logFile)
-        // Empty content leaves the layout's default text in place.
-        if (logContent!!.isNotEmpty()) {
-            logTextView.text = logContent
+        val defaultText = logTextView.text
+        logTextView.text = "Loading..."
+        mailButton.isEnabled = false
+        Thread {
+            val content = readFile(logFile)
+            runOnUiThread { showLog(content, defaultText) }
+        }.start()
+    }
+
+    private fun showLog(content: String, defaultText: CharSequence) {
+        if (loadCancelled) {
+            return
         }
+        logContent = content
+        // Empty content brings the layout's default text back.
+        logTextView.text = if (content.isNotEmpty()) content else defaultText
+        mailButton.isEnabled = true
+    }
+
+    /**
+     * Keeps the beginning and the end of a log longer than MAX_SHARE_CHARS. Cuts at line ends,
+     * or in the middle of a line when that line alone fills the half.
+     */
+    private fun shareableText(content: String?): String? {
+        if (content == null || content.length <= MAX_SHARE_CHARS) {
+            return content
+        }
+        val half = MAX_SHARE_CHARS / 2
+        var headEnd = content.lastIndexOf('\n', half - 1) + 1
+        if (headEnd == 0) {
+            headEnd = half
+        }
+        var tailStart = content.indexOf('\n', content.length - half - 1) + 1
+        if (tailStart == content.length) {
+            tailStart = content.length - half
+        }
+        return content.substring(0, headEnd) +
+                "\n... " + (tailStart - headEnd) + " characters omitted ...\n\n" +
+                content.substring(tailStart)
     }
 
     /**
@@ -94,7 +146,7 @@
     }
 
     override fun onClick(view: View) {
-        sendMail(arrayOf("crash-report@mail.example"), "(" + packageName + ") Crash LogFile", logContent)
+        sendMail(arrayOf("crash-report@mail.example"), "(" + packageName + ") Crash LogFile", shareableText(logContent))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,4 +168,9 @@
             displayLog(logFile)
         }
     }
+
+    override fun onDestroy() {
+        loadCancelled = true
+        super.onDestroy()
+    }
 }
